In the lesson 34 table of мой, моя, моё, мои, the labels "Единственное число" and "Множественное число" sit one column too far left, so the singular label stands over the genders and the plural label over the singular forms. Several cells also run two or three forms together on one line. Learners should see each label above its own forms, and each singular form level with its plural.

Each row of this table is a list of three strings, and position alone decides the column. The gender rows put the gender label first, the singular forms second and the plural forms third. The row with the number labels does not follow that order: it holds "Единственное\nчисло", then "Множественное\nчисло", then an empty string. The first column therefore reads "singular" above "Мужской род (чей?)", the second reads "plural" above "мой стол", and the column that really holds the plurals has no label. For a table that exists to teach this distinction, that is a content error and not just a layout flaw.

The second problem is the line breaks inside the cells. The masculine singular cell breaks after every form and gives three lines, but its plural partner is "мои столы\nмои словари мои музеи", which gives two. The feminine singular cell puts "моя лампа моя статья моя аудитория" on its first line and "моя тетрадь" on its second, while the plural cell splits the same four nouns two and two. A learner reading across from "моя тетрадь" on line two lands on "мои аудитории мои тетради". The neuter cells agree with each other, but both still run their first two forms together.

For the labels, I move the empty string to the front of the row. Dropping it would leave a row of two cells in a table whose rows all have three, and the labels would still start in the first column. Reordering the gender rows to suit the labels would be worse, because the gender belongs at the left as the key of each row. With the empty string first, the row gives an empty cell, then the singular label, then the plural label.

For the forms, I put a \n between every two of them, so both masculine cells have three lines, both feminine cells four and both neuter cells three. "моя тетрадь" is then line four, and so is "мои тетради". I also write one form per source line, joined with +, so that a missing break is easy to spot when someone edits the nouns. This applies to the masculine singular cell too, although its text stays exactly the same. All the operands are literals, so the compiler folds each cell into one constant. The comment above the table has to describe the column order and the line pairing, because it currently offers only the masculine row as an example of line breaks.

LessonContentRepository gets this lesson through Lesson34Content.buildItems(), and that call needs no change, since only strings inside existing rows differ. The feminine row becomes taller, so it still has to be checked on a narrow screen that no single form wraps, because a wrapped form would push the pairs out of step again. A test should pin down that every row has three cells, that the number row starts with an empty one, and that splitting the singular and plural cells of each gender on \n gives equally many forms.

@@ -83,9 +83,10 @@
         )
 
         // Every row, header included, holds three strings, which keeps the column count equal
-        // across the table. Empty strings fill unused positions. Multi-word cells embed \n
-        // characters, so for example the second column of the masculine row is three lines of
-        // text.
+        // across the table. Empty strings fill unused positions. The columns are the gender, the
+        // singular forms and the plural forms, so the row of number labels starts with an empty
+        // string. The forms in a cell are separated by \n, and each noun takes the same line in
+        // the singular cell as in the plural cell.
         add(
             LessonDetailItem.ContentTable(
                 rows = listOf(
@@ -98,30 +99,44 @@
                     ),
                     ContentTableRow.Cells(
                         listOf(
+                            "",
                             "Единственное\nчисло",
-                            "Множественное\nчисло",
-                            ""
+                            "Множественное\nчисло"
                         )
                     ),
                     ContentTableRow.Cells(
                         listOf(
                             "Мужской род (чей?)",
-                            "мой стол\nмой словарь\nмой музей",
-                            "мои столы\nмои словари мои музеи"
+                            "мой стол\n" +
+                                "мой словарь\n" +
+                                "мой музей",
+                            "мои столы\n" +
+                                "мои словари\n" +
+                                "мои музеи"
                         )
                     ),
                     ContentTableRow.Cells(
                         listOf(
                             "Женский род (чья?)",
-                            "моя лампа моя статья моя аудитория\nмоя тетрадь",
-                            "мои лампы мои статьи\nмои аудитории мои тетради"
+                            "моя лампа\n" +
+                                "моя статья\n" +
+                                "моя аудитория\n" +
+                                "моя тетрадь",
+                            "мои лампы\n" +
+                                "мои статьи\n" +
+                                "мои аудитории\n" +
+                                "мои тетради"
                         )
                     ),
                     ContentTableRow.Cells(
                         listOf(
                             "Средний род (чьё?)",
-                            "моё окно моё море\nмоё здание",
-                            "мои окна мои моря\nмои здания"
+                            "моё окно\n" +
+                                "моё море\n" +
+                                "моё здание",
+                            "мои окна\n" +
+                                "мои моря\n" +
+                                "мои здания"
                         )
                     )
                 )
